The bank list used on the cash withdrawal screen only reports clicks. It does not remember which bank the user picked, and nothing on screen shows the choice. Every screen that uses it has to keep its own position and redo that bookkeeping when rows are removed or the list is replaced.

The list should keep track of one chosen bank and mark that row as selected. Callers should be able to read or set the choice. The choice should stay on the same bank when other rows are removed, and clear when that bank is removed or the list is replaced.

Today the adapter holds the caller's list and binds one TextView per bean. On every row it sets a click listener that forwards the view and the bind-time position to an optional ItemClick. That is all the state it has: the context, the list and the listener. When the user taps a bank, the adapter forgets the tap as soon as the listener returns. The row looks the same as every other row, and nothing inside the adapter can answer "which bank is chosen?" The cash withdrawal activity builds the adapter with its bankList and sets an ItemClick. So it probably keeps its own index from that callback. That index goes stale on its own as soon as remove shifts the rows.

The need comes from the adapter's own job. It lists banks for the user to pick one, so the pick belongs to the adapter, next to the list it indexes. I want one field, selectedPosition, that starts at RecyclerView.NO_POSITION. I also want a small set of methods around it: setSelectedPosition, getSelectedPosition, getSelectedBank and clearSelection.

A row click still calls the ItemClick exactly as before, with the same view and position. Before that call it now makes the clicked row the chosen one, so a listener that asks for the chosen bank already sees the new value. Clicking the chosen row again keeps it chosen. This is single choice, not a toggle, which suits picking a withdrawal bank.

For the visual side I use holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. I could instead change a background colour in code. That would need a colour value the file does not have, and it would fight whatever the row layout already draws. The selected state lets a state-list background in the row layout show the choice. If the layout has no such selector, the state is harmless and nothing looks different. The layout probably needs a selector added to make the choice visible, and that still has to be checked.

Redrawing matters here. setList and remove already call notifyDataSetChanged, which rebinds every row. A click should not do that. setSelectedPosition calls notifyItemChanged only for the old and the new positions, and skips NO_POSITION. If the new position equals the old one, it returns early and redraws nothing. It also normalises input: any position outside 0 up to getItemCount() minus one becomes NO_POSITION. So a caller passing a wrong index clears the choice instead of later crashing in list.get.

One question is whether the position captured at bind time is still right when the click handler uses it. A click only rebinds the two rows whose state changes, and no rows move, so every other row's captured position is still correct. remove and setList rebind everything, so the captured positions are refreshed there too. I keep the existing comment about the bind-time position and extend it to say that a click also chooses the row.

setList replaces the whole list, so an old index says nothing about the new contents. It resets selectedPosition to NO_POSITION before notifyDataSetChanged. remove has three cases:
- Removing the chosen row clears the choice.
- Removing a row above it moves the choice up by one, so it stays on the same bean.
- Removing a row below it changes nothing.

The adjustment comes after list.remove. So if remove throws for a bad position or an unmodifiable list, the choice is untouched. Both javadocs get a sentence describing this.

An example with the list [A, B, C]. The user taps B. Today the listener gets position 1 and the adapter keeps nothing. With the new lines, selectedPosition becomes 1, rows 1 (and no old row) are redrawn, B's row is selected, and getSelectedBank returns B. Then remove(0). Today the list becomes [B, C] and a caller still holding index 1 would now point at C. With the new lines, selectedPosition drops to 0 and getSelectedBank still returns B. If remove(1) had been called instead, the choice would go to NO_POSITION and getSelectedBank would return null.

The caller passes its own bankList and can change it behind the adapter's back, for example clearing it before calling setList. So getSelectedBank also checks selectedPosition against getItemCount() and returns null rather than throwing when the index has fallen outside the list. A null list gives getItemCount() of zero, which the same check covers.

A test should cover these cases:
- A click sets getSelectedPosition to the clicked position and still calls the ItemClick with the unchanged position.
- setSelectedPosition(-5) and setSelectedPosition(size) both leave NO_POSITION.
- remove above, at and below the chosen row gives the shifted, cleared and unchanged positions described above.
- setList always clears the choice.
- Binding the chosen row sets isSelected() to true on its itemView, and binding any other row sets it to false.

Nothing about existing callers changes except that a click now also records a choice. The constructor, setList, remove and setItemClickLitener keep their signatures and behaviour. Finally, the file's header comment says row clicks only go to the listener. That is no longer the whole story, so the header gets a sentence about the remembered choice.

@@ -2,7 +2,9 @@
  * Lists bank names in a RecyclerView, one TextView row per BankListBean. The adapter keeps the
  * caller's list itself rather than a copy, so setList and remove change what is shown. Both call
  * notifyDataSetChanged, which redraws every row. Row clicks go to an optional ItemClick listener
- * along with the row position.
+ * along with the row position. A click also makes that row the chosen bank, which the adapter
+ * remembers and shows through the row's selected state; setList clears the choice and remove keeps
+ * it on the same bank while that bank is still in the list.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -25,6 +27,10 @@
 public class BankListRvAdap extends RecyclerView.Adapter<BankListRvAdap.ViewHolder> {
     Context context;
     List<BankList.BankListBean> list;
+    /**
+     * Position of the chosen bank, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankListRvAdap(Context context, List<BankList.BankListBean> list) {
         this.context = context;
@@ -32,19 +38,27 @@
     }
 
     /**
-     * Replaces the whole list; null is accepted and gives zero rows.
+     * Replaces the whole list; null is accepted and gives zero rows. The chosen bank is cleared,
+     * because the old position says nothing about the new list.
      */
     public void setList(List<BankList.BankListBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * The position must be within the list, and the list must allow removal, or list.remove
-     * throws.
+     * throws. The chosen bank stays chosen when another row is removed; removing the chosen row
+     * clears the choice.
      */
     public void remove(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,22 +72,62 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BankList.BankListBean bankListBean = list.get(position);
-        // The whole row is clickable; the position sent is the one captured at bind time.
+        // The whole row is clickable; the position sent is the one captured at bind time. A click
+        // also makes this row the chosen bank before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (itemClickLitener != null) {
                     itemClickLitener.itemClick(view, position);
                 }
             }
         });
         holder.tvBankName.setText(bankListBean.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private ItemClick itemClickLitener;
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Makes the row at position the chosen bank; a position outside the list clears the choice.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen bank, or null when none is chosen or the list no longer reaches that position.
+     */
+    public BankList.BankListBean getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
